The waterskin doesn't treat its own capacity as a hard limit. A skin that is already full and aimed at water replays the refill sound and message instead of letting the player drink, so you can't drink while facing a lake. A stack whose stored count is above the item's capacity, for example one set by a command, shows "12/8" in the tooltip and a durability bar wider than the slot. The counter should never appear to exceed capacity anywhere, and a full skin should always drink.

The item keeps its sip count in the stack tag under "Sips" and reads it through the static getSips. Three paths depend on that count: the use handler in m_7203_, the finish-drinking handler in m_5922_, and the bar and tooltip. The capacity lives in the instance field maxSips, which the constructor clamps to at least 1. The registry creates one skin with 4 sips and one with 8. The count and the capacity are only loosely tied. setSips floors negatives at 0 but, as its own comment says, does not cap above maxSips, and getSips returns whatever the tag holds.

The first problem is in m_7203_. It ray-traces with ClipContext.Fluid.SOURCE_ONLY. If the hit block's fluid state is water, it sets the count to maxSips, plays the bottle-fill sound, sends the "Cantil reabastecido" action-bar message and returns success. It never starts the drinking animation. The comment there says this is deliberate, so that clicking water tops up a partly full skin. The same rule also covers a skin that is already full. Refilling a full skin changes nothing, yet the player still gets the sound and message. They cannot drink at all while their crosshair rests on a water source, which is a common place to be standing when you are thirsty.

The second problem comes from the missing upper cap. If the tag holds more than maxSips, every reader shows the raw value. On an 8-sip skin with 12 stored, the tooltip reads "12/8 goles". The bar width, Math.round(13.0f * 12 / 8), works out to Math.round(19.5f), which is 20. That is past the 13 pixels the bar is meant to span. The drink handler then spends from 12, so the skin hands out more drinks than it can hold. None of this is reachable through normal play, because refills write exactly maxSips. It is reachable through commands, copied stacks, or a data change that lowers a skin's capacity while old stacks keep their larger counts.

Both issues share one root. Every decision reads the raw tag value, and nothing asks the question in terms of this item's capacity. So I want a single item-aware read, getStoredSips, that returns the tag count clamped into the range 0 to maxSips. I also want an isFull check built on it. The refill test, the empty test, the drink handler, the bar and the tooltip will all go through these. Then the capacity is enforced in one place instead of being reasoned about five times.

getStoredSips has to be an instance method, since the static getSips has no access to maxSips. I am leaving the static getSips and setSips exactly as they are. The field-gear test calls getSips directly and compares it with getMaxSips, other code may well do the same, and their results must not change. setSips keeps writing whatever it is given, floored at 0. Capping it would need the capacity too, and capping on read is enough to make every visible path consistent. Not rewriting the tag also means the stored "Sips" value stays as it is unless the player actually drinks.

An alternative would be to normalise an overfilled tag as soon as the item is touched, by writing maxSips back in m_7203_. That rewrites saved data as a side effect of merely aiming the item, and it still leaves the tooltip and bar wrong until that happens. Clamping on read makes everything right immediately. The stored value gets corrected naturally on the next drink, because m_5922_ writes back the clamped count minus one.

In m_7203_ I add !isFull(stack) as the first condition of the refill branch. An empty or partly full skin aimed at a water source still refills exactly as today, with the same sound, message text and return value. A full skin skips that branch. Since it is not empty, it also passes the empty check and reaches ItemUtils.m_150959_, which starts the drinking animation. The comment above the ray trace claims that clicking water tops up a partly full skin instead of drinking, and that stays true. I extend it to say what a full skin now does. The empty check switches to getStoredSips, which differs from the old read when the tag holds a negative value or one above maxSips; a skin with a negative value now counts as empty, as it already did under the old <= 0 comparison.

In m_5922_ the count comes from getStoredSips. The condition stays the same: at least one sip and a ServerPlayer. Hydration per drink stays at 35, so the drink still spends one sip and still calls ArkVitals.drink. The only difference is the starting point for an overfilled stack. With 12 stored on an 8-sip skin, the old code writes 11 and the new code writes 7. For any count from 1 to maxSips the result is identical, because the clamp does nothing there.

The bar width switches to the clamped count as well. Its existing example stays correct: 5 of 8 gives 8 pixels. An empty skin still shows a zero-width bar, because m_142522_ still returns true. The overfilled 12-of-8 case now gives Math.round(13.0f * 8 / 8), which is 13, a full bar, instead of 20. The tooltip line keeps its exact wording and layout and just prints the clamped number, so that stack reads "8/8 goles".

I also need to fix the explanatory text that this makes wrong. The header comment above the package line says use refills whenever it aims at a water source. The class Javadoc says clicking a water source "fills to max sips". Both need the "not already full" qualification and a note that a full skin drinks while facing water. The Javadoc's description of the "Sips" key gets a remark that values above the capacity are read as the capacity. The setSips comment should point out that the item-aware reads do the capping.

Here is one walk-through. An 8-sip skin holding 8 sips, aimed at a water source block. Today that gives the splash sound, "Cantil reabastecido (8/8 goles)!", a count that stays at 8, and no drink. Under the new code the refill branch is skipped and the drinking animation starts. When it completes on the server the count becomes 7 and the player gains 35 hydration. A skin at 5 of 8 in the same spot refills to 8 under both versions.

The existing field-gear test starts with a fresh skin, with no tag and therefore 0 sips, and uses it on water. It expects the count to equal getMaxSips, then expects one less after m_5922_. A skin at 0 is not full, so it still refills, and the test's values do not move. A new test should start with a full skin facing water, call m_7203_, and assert that the player is using the item. The count should still be maxSips until m_5922_ runs, after which it should be maxSips - 1. A second test should put 12 in the tag of the 8-sip skin and check four things: getSips still returns 12, the bar width is 13, the tooltip line contains "8/8", and one finished drink leaves 7 in the tag.

One edge case remains. The ray trace itself still runs for a full skin. Its result is simply ignored, because isFull short-circuits the condition first. Avoiding the trace would mean restructuring the branch for no visible gain, so I leave it alone. Client and server both evaluate isFull on the same stack data, so they agree on whether the action refills or drinks. The client does not predict a refill that the server then turns into a drink.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sip counter for each stack in the stack tag and ties it to three paths. Use aims at a
- * water source to refill; otherwise it starts the drinking animation. Finishing a drink spends one
- * sip and adds hydration through ArkVitals. The bar and the tooltip both read the same counter, so
- * they stay in step with it. maxSips comes from the constructor and is shared by all stacks of
+ * water source to refill a skin that is not yet full; otherwise it starts the drinking animation,
+ * so a full skin can be drunk from while facing water. Finishing a drink spends one sip and adds
+ * hydration through ArkVitals. The bar and the tooltip both read the same counter, clamped to
+ * maxSips, so they stay in step with it. maxSips comes from the constructor and is shared by all stacks of
  * this item.
  */
 package com.renlano.mesozoic.item;
@@ -37,10 +38,11 @@
  * ARK-Style Waterskin — hydration with clean "Sips" system.
  *
  * Mechanics:
- *  - Clicking on a water source block: fills to max sips.
+ *  - Clicking on a water source block with a skin that is not full: fills to max sips.
+ *  - A full skin drinks even while aimed at water.
  *  - While right-clicking (not empty): consume sip → restore hydration.
  *  - The tooltip shows the remaining sips.
- *  - NBT "Sips": current available sips.
+ *  - NBT "Sips": current available sips; values above max sips are read as max sips.
  */
 public class WaterskinItem extends Item {
 
@@ -55,6 +57,20 @@
 
     public int getMaxSips() { return maxSips; }
 
+    /**
+     * Sips in this stack as this item sees them: the stored "Sips" value clamped to 0..maxSips.
+     * A stack carrying more than this item can hold (for example one edited by command) reads as
+     * full, so the bar, the tooltip and drinking never go past the capacity.
+     */
+    public int getStoredSips(ItemStack stack) {
+        return Math.max(0, Math.min(maxSips, getSips(stack)));
+    }
+
+    /** True when the stack holds as many sips as this item can hold, or more. */
+    public boolean isFull(ItemStack stack) {
+        return getStoredSips(stack) >= maxSips;
+    }
+
     public static int getSips(ItemStack stack) {
         // A stack with no tag, or with no "Sips" key, counts as empty, so a fresh waterskin must
         // be filled before drinking.
@@ -63,7 +79,8 @@
     }
 
     public static void setSips(ItemStack stack, int sips) {
-        // Negative counts are stored as 0, but values above maxSips are not capped here.
+        // Negative counts are stored as 0, but values above maxSips are not capped here; the
+        // item-aware reads in getStoredSips clamp them instead.
         stack.m_41784_().m_128405_("Sips", Math.max(0, sips));
     }
 
@@ -75,9 +92,11 @@
 
         // Only source blocks are hit, so flowing water does not refill. This refill check runs
         // before the empty check, so clicking water tops up even a partly full skin instead of
-        // drinking from it.
+        // drinking from it. A full skin skips the refill and falls through to drinking, so it
+        // neither replays the refill sound and message nor blocks drinking while facing water.
         BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
-        if (hit.m_6662_() == HitResult.Type.BLOCK
+        if (!isFull(stack)
+                && hit.m_6662_() == HitResult.Type.BLOCK
                 && level.m_6425_(hit.m_82425_()).m_205070_(FluidTags.f_13131_)) {
             setSips(stack, maxSips);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11781_,
@@ -90,7 +109,7 @@
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
 
-        if (getSips(stack) <= 0) {
+        if (getStoredSips(stack) <= 0) {
             if (!level.f_46443_) {
                 player.m_5661_(Component.m_237113_(
                         "§c◈ [ARK Água] §7Cantil vazio! Clique com botão direito em água para encher."
@@ -107,8 +126,9 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // Sips are spent and hydration applied only for server players; on the client the stack
-        // comes back unchanged. Each finished drink gives 35 hydration.
-        int sips = getSips(stack);
+        // comes back unchanged. Each finished drink gives 35 hydration. The count is read through
+        // the item's capacity, so an overfilled stack drops to maxSips - 1 after one drink.
+        int sips = getStoredSips(stack);
         if (sips > 0 && entity instanceof ServerPlayer sp) {
             setSips(stack, sips - 1);
             ArkVitals.drink(sp, 35f);
@@ -125,8 +145,9 @@
     @Override
     public int m_142158_(ItemStack stack) {
         // Example: 5 of 8 sips gives 13*5/8 = 8.125, which rounds to 8 of the 13 bar pixels.
-        // Because the bar is always visible, an empty skin shows a bar of zero width.
-        return Math.round(13.0f * getSips(stack) / maxSips);
+        // Because the bar is always visible, an empty skin shows a bar of zero width. The count is
+        // clamped to maxSips, so an overfilled stack shows a full bar rather than spilling past 13.
+        return Math.round(13.0f * getStoredSips(stack) / maxSips);
     }
 
     @Override
@@ -138,7 +159,7 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        int sips = getSips(stack);
+        int sips = getStoredSips(stack);
         tooltip.add(Component.m_237113_("§b◈ [ARK Hidratação] §7Água armazenada: §b" + sips + "/" + maxSips + " goles"));
         tooltip.add(Component.m_237113_("§8Clique na água para encher • Segure botão direito para beber")
                 .m_130940_(ChatFormatting.GRAY));
